Comment lists wired to the comments view models assume that their fragment can always respond to a tap. If a tap on a comment, its reply button or its info button is handled after the fragment has been detached, the app crashes. The info button also crashes once the fragment manager has saved its state, and tapping it again while the hint is open stacks a second identical sheet. Such taps should be silently ignored, and at most one comment info sheet should be open at a time. Taps that work today must keep working, and building the adapter still requires an attached fragment.

The secondary constructor turns user actions into calls on the view models and the fragment. Three of its lambdas depend on the fragment's state when the tap arrives. `onReplyClick` calls `fragment.requireActivity()`, `onInfoClick` calls `fragment.requireContext()` and reads `fragment.parentFragmentManager`, and `onClick` passes the fragment itself to `commentsViewModel.onCommentClick`. All of this runs at click time, so the fact that the fragment was attached when the adapter was built guarantees nothing.

The cause is that these lambdas treat a construction-time requirement as permanent. Throwing from `requireActivity` is reasonable in `init`, because building the adapter for a detached fragment is a programming error. A late tap is different: it is an ordinary race between the user and the fragment lifecycle. The window is narrow, but the result is an `IllegalStateException` for an action that nobody needs any more.

The info action has a second failure that attachment alone does not explain. A `DialogFragment` shown with `show` uses a normal `commit`, and `FragmentManager` rejects that once its state is saved. The fragment can still be attached at that point, for example while its activity is stopped, so a check on the context would pass and the call would still throw. This action therefore needs its own check of `isStateSaved`.

It also passes `null` as the tag, so nothing can tell whether a hint is already on screen. Two taps made before the sheet covers the list produce two sheets, and the user has to dismiss the same text twice. Giving the sheet a fixed tag lets me look it up with `findFragmentByTag` and return early. The tag also survives recreation of the fragment manager, so a restored sheet is recognised too, which a boolean field in the adapter would not manage.

For the detached case I check whether `fragment.activity` is null rather than whether `isAdded` is true. `isAdded` is the stricter test: it already turns false while a fragment is being removed, although its host may still be present and `requireActivity` would still succeed. Using it would drop some taps that work today. A null activity is exactly the condition under which `requireActivity` throws, so only taps that would have failed on that call are ignored.

For the plain comment click the reasoning is slightly weaker, because the lambda only hands the fragment over. `onCommentClick` probably uses it to navigate, which needs a host, so a detached fragment is of no use to it. I apply the same activity check there. I do not add a saved-state check to the click or reply actions, because I do not know that either one commits a fragment transaction, and refusing them on a guess could lose navigation that currently works.

I considered `commitAllowingStateLoss` for the hint. It would avoid the exception, but it could leave a sheet that disappears after recreation, and it would open a dialog over a screen the user has left. Dropping the tap is more honest for a small informational hint. Catching `IllegalStateException` around the actions is worse still, since it would also hide genuine faults raised inside the view models.

The checks belong in the secondary constructor, not in the primary one. The primary constructor only receives callbacks and cannot know whether they need a fragment at all. The text size preview, for instance, passes empty lambdas there and has nothing to guard. Because instance members cannot be used in the arguments of a `this(...)` call, the shared logic goes into private functions of a companion object. Both constructor signatures stay as they are, so `CommentsFragment` and the other callers compile unchanged.

Take a reply tap on a fragment whose `activity` is null. Under the present lines, `fragment.requireActivity()` throws before `replyToComment` is reached. Under the new lines, `withAttachedActivity` returns at once, and neither `appLink()` nor `replyToComment` is called. With an attached fragment, the same tap passes the same activity, item and current `appLink()` value as before.

Now take two quick info taps with the message "Edited by the author" on an attached fragment whose state is not saved. At present both reach `show` with a `null` tag, and two sheets open. Afterwards the first tap shows a sheet under `COMMENT_INFO_TAG`, and the second finds it and returns. One limit remains: `show` commits asynchronously, so two taps handled before the pending transaction runs could both pass the lookup. `showNow` would close that gap, but it throws if the manager is already executing transactions, so I would rather keep the smaller imperfection.

The lookup is made in the parent fragment manager, which is where the sheet is shown, so two comment lists that share that manager also share the limit. A tap on a different comment while a hint is open is therefore ignored as well, and the open sheet keeps its message. That suits a modal sheet, which has to be dismissed before the list is usable again. Once it is dismissed and removed from the manager, the next tap opens a new one. I also keep using the fragment's own `context` for the hint instead of switching to the activity, in case a host fragment supplies a themed context.

Tests should build the adapter with an attached fragment, detach the fragment, and then invoke the click, reply and info callbacks, expecting no exception and no call to either view model. A second group should check that an info tap after the state is saved adds nothing, that two taps with pending transactions executed in between leave one sheet, and that a tap after dismissal opens a sheet again. An attached click and reply should still deliver the values that `commentParams` and `appLink` return at that moment. The comments near `init` and on the constructor should also state the difference between construction and clicks, so that nobody later reads the attachment requirement as covering both.

@@ -2,13 +2,15 @@
  * Shows a mixed list of Items in which each view type is drawn by its own delegate: first- and
  * second-tier comments, a paging item, an app-review item, and ad delegates. The primary
  * constructor takes one callback per user action and passes them to the comment delegates. The
- * secondary constructor connects those callbacks to the two comments view models and the fragment.
+ * secondary constructor connects those callbacks to the two comments view models and the fragment,
+ * and drops the clicks that arrive when the fragment can no longer act on them.
  * Setup order matters: init first injects appReviewManager and imageLoader from the application's
  * component, and only then registers the delegates that take them.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import javax.inject.Inject
@@ -45,7 +47,8 @@
     init {
         // The application must implement InjectorProvider, or this cast throws ClassCastException.
         // requireActivity also throws if the fragment is not attached, so the adapter must be
-        // built while the fragment is attached.
+        // built while the fragment is attached. This holds for construction only: a click may come
+        // after the fragment is detached, and the secondary constructor allows for that.
         val appComponent = (fragment.requireActivity().application as InjectorProvider)
             .injector.component<CommentsComponent>()
         // This must run before the delegates below, because they read the lateinit fields, and
@@ -67,6 +70,11 @@
     /**
      * commentParams and appLink are lambdas that are called on each click, so every action uses
      * their current values rather than the values at construction time.
+     *
+     * The fragment's state is also checked on each click. Comment and reply clicks are ignored
+     * when the fragment has no activity. Info clicks are ignored when the fragment has no context,
+     * when its fragment manager has already saved its state, or when a comment info sheet is
+     * already open. The remaining actions do not touch the fragment and are always passed on.
      */
     constructor(
         fragment: Fragment,
@@ -76,16 +84,20 @@
         appLink: () -> AppLink?,
     ) : this(
         fragment,
-        onClick = { commentsViewModel.onCommentClick(fragment, it, commentParams()) },
-        onReplyClick = { commentsSharedViewModel.replyToComment(fragment.requireActivity(), it, appLink()) },
+        onClick = { item ->
+            withAttachedActivity(fragment) {
+                commentsViewModel.onCommentClick(fragment, item, commentParams())
+            }
+        },
+        onReplyClick = { item ->
+            withAttachedActivity(fragment) { activity ->
+                commentsSharedViewModel.replyToComment(activity, item, appLink())
+            }
+        },
         onParentClick = { commentsViewModel.onParentClick(it) },
         onBlacklistedClick = { commentsViewModel.onBlacklistedClick() },
         onRate = { item, direction -> commentsSharedViewModel.rate(item, direction, appLink()) },
-        onInfoClick = { message ->
-            val context = fragment.requireContext()
-            HintBottomSheetDialogFragment.newInstance(context, context.getString(R.string.comment_info_title), message)
-                .show(fragment.parentFragmentManager, null)
-        },
+        onInfoClick = { message -> showCommentInfo(fragment, message) },
         onPagingItemClick = commentsViewModel::onPagingItemClick,
         onAppReview = commentsSharedViewModel::notifyAppReviewItemClick,
     )
@@ -111,4 +123,34 @@
             firstTier
         )
     }
+
+    // These helpers live here because the arguments of a this(...) call cannot use instance members.
+    private companion object {
+        const val COMMENT_INFO_TAG = "comment_info"
+
+        /**
+         * Runs action with the fragment's activity, or does nothing if the fragment is detached.
+         * isAdded is not used, because it is already false while the fragment is being removed and
+         * would drop clicks that can still be handled.
+         */
+        inline fun withAttachedActivity(fragment: Fragment, action: (FragmentActivity) -> Unit) {
+            val activity = fragment.activity ?: return
+            action(activity)
+        }
+
+        /**
+         * Shows the comment info sheet unless the fragment is detached, the sheet can no longer be
+         * committed, or one is already open.
+         */
+        fun showCommentInfo(fragment: Fragment, message: String) {
+            val context = fragment.context ?: return
+            val fragmentManager = fragment.parentFragmentManager
+            // show() commits a transaction, which throws IllegalStateException after state is saved.
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(COMMENT_INFO_TAG) != null) return
+
+            HintBottomSheetDialogFragment.newInstance(context, context.getString(R.string.comment_info_title), message)
+                .show(fragmentManager, COMMENT_INFO_TAG)
+        }
+    }
 }
